The home tab binding only exposes its children one by one. A screen that wants the pager to fill the home tab for a while has to hide the bottom navigation view, the divider and the tab bar row itself, and remember how each one was set before. Miss one and a stray divider stays behind, or a bar that was hidden on purpose comes back.

Let callers show the pager alone and return from that in one step, with each surrounding view getting its earlier visibility back. Callers should also be able to ask which state applies. Repeating a request must do no harm, and the binding should behave as today until this is used.

Today the binding is a plain holder. The constructor copies the root and the children into final fields, `getRootView` returns the root, and nothing here knows that three of the children are furniture around the fourth. The fields are public, so a caller can hide anything, but the knowledge of which views belong together has to live in every caller that wants a pager-only screen.

The need is more than convenience, because the surrounding views do not share one visibility. `HomeTabView` already changes the bottom navigation view and `llTabBar` in separate statements, so one can be hidden while the other is shown. A caller that hides everything and later sets everything to `VISIBLE` would therefore undo a choice made elsewhere. Whoever enters the pager-only state has to record three values and put back those same three.

I put this in the binding because it is the one place that holds all the children together, and the grouping follows directly from its fields. A simple show-or-hide setter over the three views would be shorter, but it has no memory and so carries exactly the flaw I want to avoid. Hiding or replacing the root is no use either, since the pager lives under it. So I add a boolean mode, `setContentOnly`, with `isContentOnly` to read it, backed by an array of the three views and a parallel array of saved visibilities. The arrays are filled and sized in the constructor, where the views are already at hand, and they keep the saving and restoring in one loop.

Take a start where `bottomNavigationView` is `VISIBLE`, `divider` is `VISIBLE` and `llTabBar` is `GONE`. With the present class, a caller that hides all three and then shows all three ends with `llTabBar` at `VISIBLE`, which is wrong. With the new method, `setContentOnly(true)` saves those three values and sets all three views to `GONE`, and `setContentOnly(false)` puts back `VISIBLE`, `VISIBLE`, `GONE`. An `INVISIBLE` view comes back as `INVISIBLE` too, because I store the integer from `getVisibility` and not a boolean.

Repeated calls are the case that could break this quietly. If `setContentOnly(true)` ran its loop a second time, it would save `GONE` for every view, and leaving the mode would then restore nothing. The method therefore returns at once when the requested mode is already the current one. The same check makes `setContentOnly(false)` on a fresh binding a no-op, which matters because the saved array then holds only zeros, and zero is the value of `VISIBLE`; without the check, that call would reveal hidden views.

Direct changes made while the mode is on need a clear rule, since the children stay public. A caller that sets `llTabBar` to `VISIBLE` in that time will see it appear, and leaving the mode will overwrite that with the saved value. Catching such changes would mean hiding the fields behind methods, which would break existing callers, so I state the rule in the comment above the method. The state also belongs to the binding object and not to the views: a second binding on the same root starts outside the mode, so callers should keep using the one they hold.

I choose `GONE` over `INVISIBLE` because the hidden views should give up their space. Whether the pager then grows into it depends on its layout parameters in the home tab layout; it probably takes the remaining height, but that still has to be checked. Existing callers are untouched: the public fields keep their names and types, the private constructor keeps its parameters, and no visibility changes until someone calls the new setter. The header comment gains a few lines, since the class now does slightly more than bind.

A test should give the three views different visibilities, enter the mode, and check that all three are `GONE` while the pager's own visibility is unchanged. It should then enter a second time, leave, and compare each view with its starting value. A separate case should call `setContentOnly(false)` on a new binding with a hidden divider and confirm that it stays hidden. Checking `isContentOnly` before, during and after covers the rest.

@@ -3,6 +3,9 @@
  * tab bar row and a ViewPagerX. inflate builds the layout from its resource and passes the new
  * root to bind. bind looks the four children up by id, in order, and throws on the first one
  * missing.
+ *
+ * The binding can also show the pager alone: setContentOnly hides the three views around it and
+ * later gives each one back the visibility it had.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -36,6 +39,15 @@
   @NonNull
   public final ViewPagerX viewPager;
 
+  // The views around the pager, which content-only mode hides.
+  private final View[] barViews;
+
+  // The visibility each of barViews had when content-only mode was entered, by the same index.
+  // Meaningful only while contentOnly is true.
+  private final int[] savedVisibilities;
+
+  private boolean contentOnly;
+
   private HomeTabBinding(@NonNull LinearLayout rootView,
       @NonNull BottomNavigationView bottomNavigationView, @NonNull WMDivider divider,
       @NonNull LinearLayout llTabBar, @NonNull ViewPagerX viewPager) {
@@ -44,6 +56,8 @@
     this.divider = divider;
     this.llTabBar = llTabBar;
     this.viewPager = viewPager;
+    this.barViews = new View[] {bottomNavigationView, divider, llTabBar};
+    this.savedVisibilities = new int[barViews.length];
   }
 
   @Override
@@ -55,6 +69,30 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  public boolean isContentOnly() {
+    return contentOnly;
+  }
+
+  // Entering content-only mode hides the bottom navigation view, the divider and the tab bar row;
+  // leaving it gives each the visibility it had on entry. A visibility set directly on one of
+  // them in between takes effect at once, but is overwritten on leaving.
+  public void setContentOnly(boolean contentOnly) {
+    if (this.contentOnly == contentOnly) {
+      // Entering twice would save GONE for every view, and leaving without having entered would
+      // restore values that were never saved.
+      return;
+    }
+    this.contentOnly = contentOnly;
+    for (int i = 0; i < barViews.length; i++) {
+      if (contentOnly) {
+        savedVisibilities[i] = barViews[i].getVisibility();
+        barViews[i].setVisibility(View.GONE);
+      } else {
+        barViews[i].setVisibility(savedVisibilities[i]);
+      }
+    }
   }
 
   @NonNull
